While an FPF unit update is being processed, FPFModel still returns the old voltage output list to most of the listeners it notifies. Unit lost, unit added and HW state events, and the property changes for the power output interfaces and output measurement support, all go out before getVoltageOutList has the new value. A listener that rebuilds its view on one of them can mix new and old data.

Every listener notified by an update should see the voltage list from that update. The property change names, their order and their old and new values should stay as they are.

The model caches three attributes so that it can report changes with a previous value: PwrOutIfsList, Output.Measurement.Supported and VoltageOutList. Each has its own String field, its own read in both constructors and its own handler method. The handlers run at the very end of objectChanged, and each one re-reads its attribute, overwrites its field and fires before the next handler starts.

That sequence is the cause of the problem. The class comment says it outright: the SW state is synced, unit lost, unit added and HW state events go out through the HW service, and only then are the cached attributes re-read. Even the argument-less firePropertyChange() call comes before the three handlers. VoltageOutList is refreshed last of all, so only its own event is fired after the field is correct.

This would not matter if the field were private bookkeeping, but getVoltageOutList returns it. The comment in that getter notes that most other getters read the unit each time. So during an update one object answers some questions from the live unit and this one from the previous update. PowerLineFPFModule reads both the voltage list and the power output interface list from the model, so it is a natural place for the mismatch to surface.

Take illustrative values. The cache holds PwrOutIfsList "1" and VoltageOutList "48", and the unit now has "1,2" and "48,54". Under the present lines, handlePowerControlState fires PwrOutIfsList from "1" to "1,2", and a listener that calls getVoltageOutList inside that event gets "48". It sees two interfaces with the voltage list that belonged to one. Two handlers later VoltageOutList fires from "48" to "48,54", and only then does the getter return "48,54".

Under the new lines, objectChanged starts by keeping the old values in a local, reading all three attributes into a new snapshot and storing it in myReportedAttributes. The same listener, inside the same PwrOutIfsList event, now gets "48,54". The VoltageOutList event still follows with old value "48" and new value "48,54", because the previous snapshot supplies the old side. Events fired earlier in the method also find the new list in place.

The smallest alternative is to make getVoltageOutList read the unit directly, like its neighbours. I prefer not to, because the getter would then no longer match what the model has reported: it could return a value for which no VoltageOutList event has been prepared. Its present contract is the value from construction or from the latest objectChanged call, and I want to keep that while fixing when the refresh happens.

Another option is to keep the three String fields, copy them into three locals and refresh them at the top. That works, but it adds a third set of parallel names to a class that already repeats these attributes in two constructors, three handlers and the listener registration. A single AttributeSnapshot object makes the requirement structural: the values are read together and replaced with one assignment, so no code in between can see half of them updated. A single list of names can then drive the reads, the events and the subscriptions.

The order of that list matters. Events go out today as PwrOutIfsList, then Output.Measurement.Supported, then VoltageOutList, so the array has the same order. The registration in addPropertyChangeListener names the same three properties in a different order, but each call concerns a separate property name, so looping over the array subscribes the listener to the same set. I keep the call to super.addPropertyChangeListener first.

RF.POR.Supported must stay out of the snapshot. It is cached as well, but it is compared only when the changed object is a Unit, while the other three are processed for any object. If a non-Unit event refreshed its baseline, the next Unit event would compare the new value with itself and miss the change. So myRFPorSupported stays a separate field with its current comparison, including the rule that a null value counts as a change.

Null values need some care too. An attribute can be missing, and getCustomAttributeValue then presumably returns null. HashMap accepts null values, so a missing attribute goes through the snapshot as null on either side of the event, just as it does through the String fields. I also still call firePropertyChange for every attribute, without filtering equal values myself, so whatever the superclass does about unchanged values continues to apply.

The constructors hold one subtle point. The superclass constructor runs before any snapshot is stored, and it probably registers the model for changes. If objectChanged arrived in that window, the present code would carry on with null old fields. The new code must not fail there, so a missing previous snapshot is reported as a null old value. Because objectChanged stores the new snapshot before it notifies anyone, a listener called from that point can still use getVoltageOutList.

Refreshing early has a cost. Today, if a listener throws partway through, the handlers that have not run keep their old baselines and report the change next time. With the snapshot already replaced, those remaining reports are lost, although the getter is at least correct. Also, if a listener triggers a nested objectChanged, the inner call reports the newer change before the outer call finishes its own. Both cases look unusual enough to accept, and a listener that reads the voltage list from the model gets the latest one either way.

The file's introductory comment describes the order that is changing, so it has to say that the attributes are re-read first and reported last. The comment in getVoltageOutList should also say that the value is already current when listeners are notified. The public methods keep their signatures. PowerLineControlModel checks for the literal name "VoltageOutList" on events from this class, so the property names must stay exactly as they are.

A test should change PwrOutIfsList and VoltageOutList together on a stubbed unit, call objectChanged, and record what getVoltageOutList returns inside each notification. It should expect the new list in the HW service callbacks and in all three property events. It should also pin the event order and the old and new values, check that a non-Unit object still produces the attribute events, and check that an RF.POR.Supported change survives an intervening non-Unit event.

@@ -1,10 +1,11 @@
 /*
  * Wraps an FPF hardware unit and caches several of its custom attributes as strings, so that
  * changes can be reported as property change events. objectChanged receives each changed
- * configuration object. It syncs the SW state and fires unit lost, unit added and HW state events
- * through the HW service. It then re-reads the cached attributes and fires a property change for
- * each one, giving the previous value. The logical parent unit is read once at construction and is
- * never refreshed.
+ * configuration object. It first re-reads the reported attributes as one snapshot, so that every
+ * listener notified afterwards sees the new values. It then syncs the SW state and fires unit lost,
+ * unit added and HW state events through the HW service. Last, it fires a property change for each
+ * reported attribute, giving the value from the previous snapshot. The logical parent unit is read
+ * once at construction and is never refreshed.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -12,11 +13,42 @@
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FPFModel extends UnitModel {
-    private String myVoltageOutList = "";
-    private String myOutputMeaSup = "";
-    private String myPwrOutIfsList = "";
+    // The attributes whose changes are reported as property changes. The property has the same name
+    // as the attribute, and the events are fired in this order.
+    private static final String[] REPORTED_ATTRIBUTES = {
+        "PwrOutIfsList",
+        "Output.Measurement.Supported",
+        "VoltageOutList"
+    };
+
+    /**
+     * The values of all reported attributes, read from the unit together. A snapshot is never
+     * modified after construction. An update replaces it as a whole.
+     */
+    private static final class AttributeSnapshot {
+        private final Map<String, String> myValues = new HashMap<>();
+
+        AttributeSnapshot(Unit unit) {
+            for (String name : REPORTED_ATTRIBUTES) {
+                myValues.put(name, unit.getCustomAttributeValue(name));
+            }
+        }
+
+        /**
+         * @return value of the attribute, or null if the unit gave none
+         */
+        String get(String name) {
+            return myValues.get(name);
+        }
+    }
+
+    private AttributeSnapshot myReportedAttributes;
+    // Not part of the snapshot, because it is compared on Unit events only. Refreshing it for other
+    // objects would hide a change from the next Unit event.
     private String myRFPorSupported;
     private Unit myParentUnit;
 
@@ -25,9 +57,7 @@
 
         // Caches the starting values so that the first objectChanged call has old values to report
         // against.
-        myPwrOutIfsList = myUnit.getCustomAttributeValue("PwrOutIfsList");
-        myVoltageOutList = myUnit.getCustomAttributeValue("VoltageOutList");
-        myOutputMeaSup = myUnit.getCustomAttributeValue("Output.Measurement.Supported");
+        myReportedAttributes = new AttributeSnapshot(myUnit);
         myRFPorSupported = myUnit.getCustomAttributeValue("RF.POR.Supported");
 
         // Add also the Logical Parent here
@@ -40,9 +70,7 @@
         // the superclass.
         super(caUnit, timeStamp);
 
-        myPwrOutIfsList = myUnit.getCustomAttributeValue("PwrOutIfsList");
-        myVoltageOutList = myUnit.getCustomAttributeValue("VoltageOutList");
-        myOutputMeaSup = myUnit.getCustomAttributeValue("Output.Measurement.Supported");
+        myReportedAttributes = new AttributeSnapshot(myUnit);
         myRFPorSupported = myUnit.getCustomAttributeValue("RF.POR.Supported");
 
         // Add also the Logical Parent here
@@ -52,6 +80,11 @@
 
     @Override
     public void objectChanged(BTSConfigObject obj) {
+        // Replaces the snapshot before anything is fired, so that no listener reads a value from
+        // the previous update. The old snapshot is kept for the property changes at the end.
+        AttributeSnapshot previousAttributes = myReportedAttributes;
+        AttributeSnapshot currentAttributes = new AttributeSnapshot(myUnit);
+        myReportedAttributes = currentAttributes;
 
         if (obj instanceof Unit) {
             Unit unit = (Unit) obj;
@@ -90,10 +123,8 @@
             firePropertyChange();
 
         }
-        // These three run for any changed object, not only for Unit instances.
-        handlePowerControlState();
-        handleOutputMeasSupState();
-        handleVoltageOutListState();
+        // This runs for any changed object, not only for Unit instances.
+        fireReportedAttributeChanges(previousAttributes, currentAttributes);
     }
 
     private boolean isRFPorSupportedChanged() {
@@ -102,44 +133,40 @@
         return myRFPorSupported == null ? true : !myRFPorSupported.equalsIgnoreCase(oldRFPorSupportedState);
     }
 
-    private void handlePowerControlState() {
-        String oldPowerState = myPwrOutIfsList;
-
-        myPwrOutIfsList = myUnit.getCustomAttributeValue("PwrOutIfsList");
-        firePropertyChange("PwrOutIfsList", oldPowerState, myPwrOutIfsList);
-    }
-
-
-    private void handleOutputMeasSupState() {
-        String oldOutputMeaSup = myOutputMeaSup;
-
-        myOutputMeaSup = getOutputMeasurementSupported();
-        firePropertyChange("Output.Measurement.Supported", oldOutputMeaSup, myOutputMeaSup);
-    }
-
-    private void handleVoltageOutListState() {
-        String oldVoltageOutList = myVoltageOutList;
-
-        myVoltageOutList = myUnit.getCustomAttributeValue("VoltageOutList");
-        firePropertyChange("VoltageOutList", oldVoltageOutList, myVoltageOutList);
+    /**
+     * Fires one property change for each reported attribute, whether or not its value differs
+     * between the snapshots.
+     *
+     * @param previous snapshot that was valid before the update, or null if there was none
+     * @param current snapshot taken for the update
+     */
+    private void fireReportedAttributeChanges(AttributeSnapshot previous, AttributeSnapshot current) {
+        for (String name : REPORTED_ATTRIBUTES) {
+            // There is no previous snapshot if the update arrives before the constructor has
+            // stored the first one.
+            String oldValue = previous == null ? null : previous.get(name);
+
+            firePropertyChange(name, oldValue, current.get(name));
+        }
     }
 
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener p) {
         super.addPropertyChangeListener(p);
-        // Besides the general registration, subscribes the listener to the three named attribute
-        // properties that objectChanged fires.
-        addPropertyChangeListener("VoltageOutList", p);
-        addPropertyChangeListener("Output.Measurement.Supported", p);
-        addPropertyChangeListener("PwrOutIfsList", p);
+        // Besides the general registration, subscribes the listener to each named attribute
+        // property that objectChanged fires.
+        for (String name : REPORTED_ATTRIBUTES) {
+            addPropertyChangeListener(name, p);
+        }
     }
 
 
     public String getVoltageOutList() {
         // Returns the value cached at construction or at the last objectChanged call, whereas most
-        // getters below read the unit's attribute each time.
-        return myVoltageOutList;
+        // getters below read the unit's attribute each time. objectChanged refreshes the value
+        // before it notifies any listener.
+        return myReportedAttributes.get("VoltageOutList");
     }
 
     public String getPowerOutInterfaceList() {
